The grid spacing decoration assumes every item takes exactly one column and still has a position in the adapter. When a header or banner spans several columns, the items after it get uneven gaps, the row below it may lose its top gap, and the painted strip at the end of a short row is the wrong width. An item being removed gets offsets for a column that does not exist. Spacing and painted gaps should follow the columns items really occupy, and nothing should be painted once the list stops using a grid. Grids of single-column items at rest must look as they do now.

The decoration works out an item's place from one number. It takes the adapter position, uses position%spanCount as the column, and treats any position below spanCount as the first row. That arithmetic holds only when each item fills exactly one column. GridLayoutManager does not promise that, because its SpanSizeLookup can let an item cover several columns, and one such item shifts everything behind it.

Take three columns, spacing 30, includeEdge false, a header covering all three columns at position 0, then single items at 1, 2 and 3. Today the header counts as column 0 and gets left 0 and right 20, so it stops 20 pixels short of the right side. The three items below count as columns 1, 2 and 0, giving left/right pairs of 10/10, 20/0 and 0/20. The gap between the first two is 30, but between the second and third it is 0.

The vertical side fails on the same list. Positions 1 and 2 are below spanCount, so they get no top offset and sit directly against the header, while position 3 gets 30 and drops below its neighbours. With includeEdge true the same test hands a top margin to items that are not on the first row.

The second gap is a view whose item has already left the adapter. While it animates away it can still be asked for offsets, and getChildAdapterPosition then returns NO_POSITION, which is -1. In Java -1%3 is -1, so without edges the view gets left -10, right 30 and top 0, and with edges it gets left 40, right 0 and top 30. None of these matches a real column, so the outgoing item can shift or resize as its animation starts.

For items that still have a position I ask the manager's SpanSizeLookup for the first column and the size. I keep column as the start and carry endColumn, the column just after the item, so column + 1 in both right-hand formulas becomes endColumn. In the header example the header now gets 0/0 and the items get 0/20, 10/10 and 20/0, so both inner gaps are 30. With includeEdge true the header gets 30 on each side, as a full-width item should.

An apparent shortcut is to read the span index from the view's GridLayoutManager.LayoutParams in every case. I decide against it for live items. During a removal the manager lays the grid out once as it was before and once as it will be, and RecyclerView probably keeps the offsets computed in the first pass. A column read from the params there could belong to the old arrangement and stay after the animation. The adapter position already refers to the new arrangement, so the lookup is the safer source.

For a removed item the choice reverses. It has no adapter position, and passing its former position to the lookup could make a custom lookup query data that is no longer there. The params hold the column and size the manager has just assigned to that view, which is exactly what I need. A single item removed from the middle of the second row, layout position 4, now gets left 10, right 10 and top 30 without edges, the same as before it was removed.

The first row needs its own answer. For live items I use getSpanGroupIndex, but only when position is below spanCount. Every item takes at least one column, so nothing beyond that can be on the first row, and the check keeps the lookup from walking a long list. For removed items I compare the layout position with the span index: on the first row each earlier item uses at least one column, so the position cannot exceed the index. With wide items a removed view on a later row can occasionally pass that test too. The cost is a wrong top offset during a fade, which I accept because today every removed view is treated as first-row.

The painting has its own copy of the assumption. The last child gets a right strip one spacing wide when (i + 1)%spanCount is not 0, which counts children instead of columns. With the header and three items, i is 3 and the remainder is 1, so the strip runs 30 pixels past an item that already ends at the right side. With the header and two items, i is 2 and the remainder is 0, so the last item misses the extension although a column beside it is empty.

A short row also need not be the last one. If a wide item does not fit beside its predecessor, it opens a new row and leaves empty columns above it. So the question for painting becomes whether the child ends before spanCount and is either the last child or followed by one at span index 0. In a settled grid of single-column items only the last row can be short, so the answer there is the same as today. Reading the params is right here, because drawing happens after layout and should describe what is on screen.

Reading grid params while drawing brings one more condition. spanCount is a stored field and getItemOffsets returns early for any other manager, so the count survives when a list switches to a linear layout. Today the drawing carries on with the old count and can still paint a strip beside the last row; with the new cast it would fail instead. Checking the manager before drawing settles both, and painting nothing is the sensible result outside a grid.

Existing callers should see no difference with ordinary grids. The default lookup answers position%spanCount with a size of 1, so column and endColumn reduce to the old expressions, including the integer rounding that matters for the callers using a spacing of 1 pixel. A caller passing 0 as the span count is also fine, since the count is still read from the manager. A custom lookup without index caching does pay for a walk inside getSpanIndex, but the manager probably makes the same query during layout.

Tests should pin the offsets for three columns and spacing 30 in both modes: a plain grid with unchanged values, and a leading full-width header followed by three items, including equal tops across that row. A removed view should keep the offsets of its former column. For painting, I want the strip width checked for a header with two and with three items, for a short row above a wide item, and for no drawing at all after a switch to a linear manager.

@@ -1,8 +1,10 @@
 /*
  * Spaces grid items evenly and, when built with a colour, paints the gaps. getItemOffsets reads
  * the span count from the GridLayoutManager on each call and stores it in spanCount. onDrawOver
- * needs that stored count before it draws anything, and it fills the area between each child and
- * its decorated bounds.
+ * needs that stored count and a GridLayoutManager before it draws anything, and it fills the area
+ * between each child and its decorated bounds. Columns come from the manager's SpanSizeLookup, or
+ * from the view's own layout params once its item has left the adapter, so items may cover more
+ * than one column.
  */
 package com.lansator.bst.common.selectMedia.widget;
 
@@ -16,6 +18,9 @@
 
 /**
  * 可设置颜色的间隔线
+ * <p>
+ * Items may span several columns: the gaps follow the columns an item really covers, so a
+ * full-width header neither shifts nor narrows the items after it.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,22 +62,44 @@
 
         RecyclerView.LayoutManager lm=parent.getLayoutManager();
         if (lm == null || ! (lm instanceof GridLayoutManager)) return;
-        spanCount=((GridLayoutManager)lm).getSpanCount();
+        GridLayoutManager glm=(GridLayoutManager)lm;
+        spanCount=glm.getSpanCount();
 
         if (spanCount==0) return;
 
         int position=parent.getChildAdapterPosition(view);
-        int column=position%spanCount;
+        // column is the first column the item covers, endColumn the one just after its last.
+        int column;
+        int endColumn;
+        boolean firstRow;
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the adapter but its view is still laid out while it animates away.
+            // The lookup cannot be asked about it, so use the columns the manager gave the view.
+            GridLayoutManager.LayoutParams lp=gridParams(view);
+            column=lp.getSpanIndex();
+            endColumn=column + lp.getSpanSize();
+            // On the first row every earlier item takes at least one column, so the layout
+            // position never exceeds the span index.
+            firstRow=lp.getViewLayoutPosition() <= column;
+        } else {
+            // With the default lookup this is position%spanCount and a size of 1.
+            GridLayoutManager.SpanSizeLookup lookup=glm.getSpanSizeLookup();
+            column=lookup.getSpanIndex(position, spanCount);
+            endColumn=column + lookup.getSpanSize(position);
+            // Nothing from position spanCount on can be on the first row; checking that first
+            // spares getSpanGroupIndex a walk over a long list.
+            firstRow=position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge){
             // Edge mode spreads spacing*(span+1) across the columns. With 3 columns and spacing
             // 30, lefts are 30, 20, 10 and rights are 10, 20, 30, so both outer edges get 30 and
             // each inner gap is 10+20 = 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = endColumn * spacing / spanCount;
             // Only the first row gets a top margin while every row gets a bottom one, so each
             // vertical gap is one spacing.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -81,8 +108,8 @@
             // Without edges the outer sides get 0. With 3 columns and spacing 30, lefts are 0, 10,
             // 20 and rights are 20, 10, 0, which still gives inner gaps of 30.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount)
+            outRect.right = spacing - endColumn * spacing / spanCount;
+            if (!firstRow)
                 outRect.top = spacing;
         }
 
@@ -93,6 +120,9 @@
         // spanCount stays 0 until getItemOffsets has seen a GridLayoutManager, and paint is null
         // with the spacing-only constructor; in either case nothing is drawn.
         if (spanCount==0||paint==null||bounds==null) return;
+        // The stored count outlives a switch to another layout manager, whose children have neither
+        // grid gaps nor grid layout params.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return;
 
         c.save();
 
@@ -122,9 +152,9 @@
             int top = this.bounds.top + translationY;
             int right = this.bounds.right + translationX;
             int bottom = this.bounds.bottom + translationY;
-            // For the last visible child, when its index does not complete a row, the right strip
-            // is cut to one spacing wide instead of running to the decorated right edge.
-            if (i == childCount - 1 && (i + 1)%spanCount != 0) {
+            // When the child ends a row that still has free columns, the right strip is made one
+            // spacing wide instead of running to the decorated right edge.
+            if (endsShortRow(parent, i)) {
                 right = left + spacing;
             }
 
@@ -133,4 +163,24 @@
         }
         c.restore();
     }
+
+    /**
+     * Whether the child ends its row with free columns after it. That is the last visible child of
+     * an incomplete row, or a child followed by an item too wide to fit, which opened a new row.
+     */
+    private boolean endsShortRow(RecyclerView parent, int index) {
+        GridLayoutManager.LayoutParams lp=gridParams(parent.getChildAt(index));
+        if (lp.getSpanIndex() + lp.getSpanSize() >= spanCount) return false;
+        if (index == parent.getChildCount() - 1) return true;
+
+        View next=parent.getChildAt(index + 1);
+        return gridParams(next).getSpanIndex() == 0;
+    }
+
+    /**
+     * Only valid while the parent uses a GridLayoutManager, which gives its children these params.
+     */
+    private GridLayoutManager.LayoutParams gridParams(View view) {
+        return (GridLayoutManager.LayoutParams)view.getLayoutParams();
+    }
 }
